Loading a label sheet from a saved document accepts whatever numbers the stream holds. A damaged or misread stream can yield a label width of NaN, a negative corner radius, an infinite page size or a grid with zero columns, and the sheet is accepted silently. The trouble only shows up later, as NaN gaps, nothing printed or a blank preview, far from the cause. Reading should fail at once with an IOException that names the bad value and what it was meant to be, and leave the existing sheet untouched.

readFrom reads the standard and name (for format 4.4 and later), the label width and height, the corner radius (for 4.1 and later), the column and row counts, the page size and the four margins, all into locals. It then copies them into the fields in one run. The javadoc promises that an IOException partway through leaves the object unchanged, but the only IOExceptions that can happen come from the stream itself. Any double or count the stream yields is taken as it is, however meaningless.

That matters because everything else derives from these fields. horizontalGap subtracts width times columns from the page width and divides by columns − 1, so a NaN width or page width turns every horizontal gap into NaN. The pitch used for drawing and printing is width plus gap, so it becomes NaN as well. count() multiplies columns by rows, so a zero column count gives zero labels per page. The printer and the print dialogs probably rely on that number being at least one. None of this fails where the bad data enters. It surfaces as odd output somewhere else.

The place to catch it is between reading the locals and assigning the fields. Checking there keeps the existing all-or-nothing promise: a value that fails a check throws before any field is touched, exactly like a truncated stream does. I don't want validation in the constructor. Callers build sheets there directly with values such as a 1 by 1 placeholder, and the task is about untrusted stream data, not about constructing objects.

I have to decide what counts as impossible without rejecting documents that may already exist. Label width and height and page width and height must be finite and greater than zero. The corner radius must be finite and not negative. Columns and rows must each be at least one, since the gap methods and count() assume a real grid. For margins I only reject NaN and infinity. A negative margin is odd, but someone may use one on purpose to shift the print area, so I keep accepting it. I also don't reject a negative computed gap, where labels are wider than the page allows. Rounding in stored sheets could make the sum slightly exceed the page, and refusing such files would change how existing data loads. The stored format itself stays the same. Only values that could never describe a sheet are refused.

For the messages, each check names the quantity in words ("label width", "page height", "left margin") and includes the offending value, so an error points straight at the damaged field. I leave the format version out of the message because one caller reads with Float.MAX_VALUE as the version, which would print as a meaningless huge number. Three small private static helpers cover the positive, non-negative and finite cases. Written as !(value > 0) and !(value >= 0), the comparisons also reject NaN, and Double.isInfinite covers the infinities. The grid check is a single inline test, because it reports both counts together.

Two examples. If the stream yields NaN for the width with three columns, today the fields are set, horizontalGap returns NaN, and the preview draws nothing sensible. With the checks, readFrom throws IOException "Invalid label width NaN read from stream" and the sheet keeps its previous values. If it yields 0 columns and 7 rows, today count() returns 0. With the checks the message is "Invalid label grid 0 x 7 read from stream".

The class header comment and the readFrom javadoc both describe what readFrom does, so both need a sentence about the new rejection. Otherwise they would understate the behaviour. A test should feed a stream with a NaN width, one with zero columns and one with a negative corner radius. Each should throw, and the sheet passed in should still equal its former value. A normal sheet with a negative margin should still load.

@@ -2,7 +2,8 @@
  * Holds one label sheet in millimetres: the label size and corner radius, a grid of columns and
  * rows, the page size and four margins. The gaps between labels are computed from these values on
  * each call instead of being stored. readFrom fills the fields from a binary stream whose layout
- * depends on the format version, and equals compares every field.
+ * depends on the format version and rejects values that no sheet can have, and equals compares
+ * every field.
  */
 package unnamed;
 
@@ -87,7 +88,9 @@
   /**
    * Every value is read into a local first and the fields are assigned only at the end, so an
    * IOException partway through leaves this object unchanged. The field order must match the
-   * stream exactly.
+   * stream exactly. Values that cannot describe a sheet (non-finite lengths, sizes that are not
+   * positive, a negative corner radius or an empty grid) also raise an IOException naming the
+   * value before any field is assigned.
    */
   final void readFrom(CompactDataInput cdi, float ver) throws IOException {
     // Streams older than 4.4 carry no standard or name, so both become empty; streams older than
@@ -105,6 +108,19 @@
     double marginRight = cdi.readDouble();
     double marginTop = cdi.readDouble();
     double marginBottom = cdi.readDouble();
+    // Check everything before touching a field, so bad data is refused here instead of surfacing
+    // later as NaN gaps or an empty page.
+    checkPositive("label width", width);
+    checkPositive("label height", height);
+    checkNonNegative("corner radius", cornerRadius);
+    if (columns < 1 || rows < 1)
+      throw new IOException("Invalid label grid " + columns + " x " + rows + " read from stream");
+    checkPositive("page width", pageWidth);
+    checkPositive("page height", pageHeight);
+    checkFinite("left margin", marginLeft);
+    checkFinite("right margin", marginRight);
+    checkFinite("top margin", marginTop);
+    checkFinite("bottom margin", marginBottom);
     this.standard = standard;
     this.name = name;
     this.width = width;
@@ -119,4 +135,19 @@
     this.marginTop = marginTop;
     this.marginBottom = marginBottom;
   }
+
+  private static void checkPositive(String what, double value) throws IOException {
+    if (!(value > 0) || Double.isInfinite(value))
+      throw new IOException("Invalid " + what + " " + value + " read from stream");
+  }
+
+  private static void checkNonNegative(String what, double value) throws IOException {
+    if (!(value >= 0) || Double.isInfinite(value))
+      throw new IOException("Invalid " + what + " " + value + " read from stream");
+  }
+
+  private static void checkFinite(String what, double value) throws IOException {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IOException("Invalid " + what + " " + value + " read from stream");
+  }
 }
